When a batch of app events fails to queue, the log says almost nothing useful. The task only logs the exception message. That message is often empty or just names a class cast, and it does not say which event or cart item caused the failure, or that the whole batch was lost. Skipped events are not counted either, so "No valid events to queue" gives no hint of how many were supplied. I want the log to name the failing event and its position, the bad cart item or key, and how many events were built, skipped and dropped. Event building and queueing must behave exactly as they do today.

The task turns a list of app events into MobileEvent objects inside run() and hands the non-null ones to the event queue in one call. The whole loop sits in a single try block that catches Exception. Any failure while building one event therefore drops every event of the batch. The existing comment already says so, and I am not going to change that behaviour. What I want to fix is that the catch block logs only "Error queuing event: %s" with err.getMessage(), and Logger.report gets the exception but no context.

There are three known ways buildEvent throws. The first is a null list from appEvent.getEntries(), which fails at cartItems.size(). The second is a line item value that is not a String, which fails at the (String) cast. The third is a null AppEvent when the configuration is valid, which fails at appEvent.getName(). A NullPointerException on older runtimes often has a null message, so the log reads "Error queuing event: null". A ClassCastException message names types but not the event, the cart item index or the key. In both cases the person reading the log cannot tell which event was bad, and nothing in the log says how big the loss was.

The quiet path has the same gap. When buildEvent returns null because the configuration is invalid, run() just skips the event. If every event is skipped, the warning "No valid events to queue." does not say how many were supplied. The per-event debug line "Queuing event: %s" is also printed before anything reaches the queue, so a reader could take it as proof that the event was queued even though the batch fails later.

My approach keeps all control flow as it is and only adds context. In run() I declare a stage description and two counters, supplied and skipped, before the try block, so the catch block can read them. supplied is set from events.size() as the first statement inside the try. If events is null, that call throws the same NullPointerException the for loop would have thrown, and it is caught by the same handler, so nothing changes. The stage then stays "reading the event list" and supplied stays 0, which describes that case correctly. Before each buildEvent call I set the stage to "building event N of M (name)". Before addEvents I set it to "adding K event(s) to the queue". A failure inside EventQueue is then not blamed on the last event built.

I considered putting a try/catch around each buildEvent call so I could log the failing event right there. That would be tempting, but it would let the rest of the batch continue, which is a behaviour change nobody asked for. The stage string gives the same information inside the existing single handler. The catch message becomes "Error queuing events while %s; batch of %d dropped: %s: %s", with the stage, supplied, the exception class name and its message. Adding the class name covers the null-message case. Logger.report stays exactly as it is.

Getting the event name in run() needs care. The old debug line called appEvent.getName() only after a successful build. Now I want the name for the stage string and for the skip message too. A null appEvent must not throw earlier than it does today: with an invalid configuration, buildEvent returns null before it touches the event. So the name is read as null when appEvent is null and from getName() otherwise. I assume getName() is a plain getter, so calling it a second time has no effect.

Inside buildEvent I add two targeted error logs just before the statements that throw. If getEntries() returns null, I log that the event has no entries list and that the batch cannot be queued, and then let the size() call throw as before. I rewrite the comment above it so it still says the batch ends there. In the cart item loop I read the value into an Object first. If it is non-null and not a String, I log the cart item index, the event name, the value's class and the key. Then the same (String) cast runs, so the exception is unchanged. A null value still passes the cast and is appended as "null", exactly as now. The comment about ClassCastException remains true.

After setEventAttributes I add a debug line giving the event name, the number of attributes and the number of cart items. This is useful when someone is trying to work out why the server sees unexpected totalCartItems or cartitem.N keys. At that point the code has already succeeded, so cartItems is known to be non-null and eventParams is the map that was just set.

In run() the per-event debug line becomes "Built event %d of %d: %s", because that is what it actually means. A separate "Skipped event %d of %d: %s" line covers the null return and increments skipped. After addEvents returns, a debug line reports "Queued %d of %d event(s); %d skipped." The warning for an empty result becomes "No valid events to queue; %d supplied, %d skipped." I build that warning with String.format because the file only ever calls Logger.warn with a plain message, and the debug and error calls already pass format arguments. The start of run() also logs how many events are being built and with which session indicator. That ties the batch to the new-session decision the server acts on.

First example: a batch of two events with a valid configuration. Event A has an empty entries list. Event B has one line item whose "qty" value is an Integer. Today A is built, B throws at the cast, and the log shows "Error queuing event:" followed by the cast message, with nothing linking it to B or to the lost A. With the new lines, the log first shows "Cart item 1 of event B has a java.lang.Integer value for key qty; only Strings are accepted." It then shows "Error queuing events while building event 2 of 2 (B); batch of 2 dropped: java.lang.ClassCastException: …". In both cases nothing reaches the queue.

Second example: three events while the configuration is invalid. Today each one logs the configuration error, and the result is "No valid events to queue." Now the same configuration errors appear, each followed by a "Skipped event N of 3" debug line. The warning then reads "No valid events to queue; 3 supplied, 3 skipped." The queue is not touched in either version.

Edge cases I checked: a null events list gives stage "reading the event list" and "batch of 0 dropped". That is accurate because nothing could be read. A null key in a line item map only prints as null in the new message. A failure inside addEvents is reported with the adding stage and the full supplied count. Building a String.format stage string for every event costs a little, but batches are small and the task already runs off the caller's thread. The caller that creates the task with events and a session indicator is not affected, since the constructor and buildEvent keep their signatures.

A test should pin down the following. A batch with a non-String line item value still throws inside buildEvent and still queues nothing, and the logged error names the event, item index and key. A null entries list produces the new error line and still drops the batch. A batch where every build returns null logs the supplied and skipped counts and never calls addEvents. A normal batch queues exactly the same MobileEvents with the same attributes, indicator and timestamp as before.

@@ -59,8 +59,13 @@
         if (null == eventParams) {
             eventParams = new HashMap();
         }
-        // A null from getEntries throws here and ends the whole batch in run().
+        // A null from getEntries throws at size() below and ends the whole batch in run().
         List cartItems = appEvent.getEntries();
+        if (null == cartItems) {
+            // Logged before the failure so the report names the event that ended the batch.
+            Logger.error(TAG, "Event %s has no entries list; the batch cannot be queued.",
+                    appEvent.getName());
+        }
         if (cartItems.size() > 0) {
             eventParams.put("totalCartItems", "" + cartItems.size());
             int itemIndex = 1;
@@ -71,7 +76,14 @@
                 String delim = "";
                 for (String lineItemKey : (Set<String>) lineItem.keySet()) {
                     // Line item values must be Strings; any other type throws ClassCastException.
-                    String lineItemValue = (String) lineItem.get(lineItemKey);
+                    Object rawValue = lineItem.get(lineItemKey);
+                    if (null != rawValue && !(rawValue instanceof String)) {
+                        // Logged before the cast so the report names the offending item and key.
+                        Logger.error(TAG,
+                                "Cart item %d of event %s has a %s value for key %s; only Strings are accepted.",
+                                itemIndex, appEvent.getName(), rawValue.getClass().getName(), lineItemKey);
+                    }
+                    String lineItemValue = (String) rawValue;
                     item.append(delim);
                     item.append(lineItemKey);
                     item.append("=");
@@ -83,6 +95,8 @@
             }
         }
         mobileEvent.setEventAttributes(eventParams);
+        Logger.debug(TAG, "Event %s: %d attribute(s), %d cart item(s)",
+                appEvent.getName(), eventParams.size(), cartItems.size());
 
         // Set the session indicator so the server knows whether to create a new session
         mobileEvent.setSessionIndicator(sessionIndicator);
@@ -98,28 +112,46 @@
 
     @Override
     public void run() {
+        // Kept outside the try block so a failure can be reported with the step and event that
+        // caused it.
+        String stage = "reading the event list";
+        int supplied = 0;
+        int skipped = 0;
         try {
+            supplied = events.size();
+            Logger.debug(TAG, "Building %d event(s) with session indicator %s", supplied, sessionIndicator);
             List eventList = new ArrayList();
+            int position = 0;
             // Build a MobileEvent for each of the supplied app events
             for (AppEvent appEvent : (List<AppEvent>) events) {
+                position++;
+                String eventName = (null == appEvent) ? null : appEvent.getName();
+                stage = String.format("building event %d of %d (%s)", position, supplied, eventName);
                 MobileEvent mobileEvent = buildEvent(appEvent);
                 if (null != mobileEvent) {
                     eventList.add(mobileEvent);
-                    Logger.debug(TAG, "Queuing event: %s", appEvent.getName());
+                    Logger.debug(TAG, "Built event %d of %d: %s", position, supplied, eventName);
+                } else {
+                    skipped++;
+                    Logger.debug(TAG, "Skipped event %d of %d: %s", position, supplied, eventName);
                 }
             }
 
             // If there are events, add them to the event queue
             if (eventList.size() > 0) {
                 // Only non-null events were collected. If every build failed, nothing is queued.
+                stage = String.format("adding %d event(s) to the queue", eventList.size());
                 EventQueue.getInstance().addEvents(eventList);
+                Logger.debug(TAG, "Queued %d of %d event(s); %d skipped.", eventList.size(), supplied, skipped);
             } else {
-                Logger.warn(TAG, "No valid events to queue.");
+                Logger.warn(TAG, String.format("No valid events to queue; %d supplied, %d skipped.",
+                        supplied, skipped));
             }
         } catch (Exception err) {
             // Catches Exception only. A failure anywhere in the loop drops every event of the
-            // batch.
-            Logger.error(TAG, "Error queuing event: %s", err.getMessage());
+            // batch. The stage names the step, and the event if one was being built.
+            Logger.error(TAG, "Error queuing events while %s; batch of %d dropped: %s: %s",
+                    stage, supplied, err.getClass().getName(), err.getMessage());
             Logger.report(TAG, "QueueEventTask", err);
         }
     }
